The delayed task scheduler hides two failures. If a task's start or timeout handling throws, the exception escapes into the handler thread or out of the start-all loop. That skips the remaining tasks and leaves the broken one pending. Scheduling a second task with a serial id that is already pending silently replaces the first. The first's timer still fires and times out the new task early. Both cases should be reported and contained.

`runTask` is where every scheduled task is finally executed. `startAll` calls it in a loop with `start` set to true. Each `ScheduledTask` runnable calls it with false when its handler delay runs out. The calls to `t.task.start()` and `t.task.onTimeout()` are unguarded. An exception from one task during `startAll` aborts the loop, so later tasks are never started. An exception during a timeout goes into the handler's looper with no trace from this class. In both cases the failing task stays in `pendingTasks`, so the next `startAll` would hit it again.

`postTask` puts the new `ScheduledTask` into `pendingTasks` under its serial id and posts it to the handler. If an entry with the same id is already pending, the map entry is overwritten, but the earlier runnable stays queued on the handler. When it fires, `runTask` looks the task up by id through `getTask` and finds the newer entry. The newer task's `onTimeout` then runs on the older task's timer. Take serial id 7, first scheduled with a timeout of 30 and then again with 60. Today the second task times out after 30 seconds, and nothing logs the collision. With the change, the first callback is removed from the handler and a warning names id 7 with its service and command ids. The second task times out after 60 seconds as intended.

For the collision I handle it inside `postTask` rather than refusing it in `schedule`. Refusing would turn `schedule` from true to false for a case that works today apart from the stray timer. That would change what the session code gets back from `schedule`. Replacing the entry keeps the present map behaviour and only removes the stale timer, plus a warning. For task execution I wrap only the start or timeout call in a try/catch on `Exception`. On failure I drop the task through `takeTask(id, null)`, which removes it from the map and its callback from the handler, then log which phase failed with the serial id, service id, command id and the exception. Dropping the task means one faulty task can no longer break every later `startAll`, and the loop in `startAll` goes on to the next task. I leave `Error`s alone, since they are not something the scheduler can contain.

The log calls use `Logger2.warn` with two strings, as `checkState` already does. I pass a plain class-name tag instead of reusing the configured string, so that the messages do not depend on that value. The task state getters used in the messages, `getServiceId` and `getCommandId`, are already called the same way elsewhere in this class. The message is built before the task is dropped, but `takeTask` does not null out `t.task`, so the order would be safe either way.

A test should schedule two tasks with the same serial id and assert that only the second one's timeout runs, after its own delay. Another should make a task's `start` throw during `startAll` and assert that the other pending tasks are still started. It should also assert that the failing task is no longer pending afterwards, so `handleResponse` for its id returns false.

@@ -131,7 +131,15 @@
 
     private void postTask(ScheduledTask task) {
         synchronized (pendingTasks) {
-            pendingTasks.put(task.getTaskId(), task);
+            int id = task.getTaskId();
+            ScheduledTask previous = pendingTasks.get(id);
+            if (previous != null) {
+                // 同id任务仍在队列中，移除旧的定时回调，避免其触发新任务的超时
+                handler.removeCallbacks(previous);
+                Logger2.warn("TaskScheduler", "task with serial id " + id + " is already pending, replacing it (service "
+                        + task.task.getState().getServiceId() + ", command " + task.task.getState().getCommandId() + ")");
+            }
+            pendingTasks.put(id, task);
             // 放入handler队列的秒为单位
             handler.postDelayed(task, task.getDelay() * 1000);
         }
@@ -199,10 +207,18 @@
             t = takeTask(id, null);
         }
         if (t != null) {
-            if (start) {
-                t.task.start();
-            } else {
-                t.task.onTimeout();
+            try {
+                if (start) {
+                    t.task.start();
+                } else {
+                    t.task.onTimeout();
+                }
+            } catch (Exception e) {
+                String message = (start ? "start" : "timeout") + " of task with serial id " + id + " failed (service "
+                        + t.task.getState().getServiceId() + ", command " + t.task.getState().getCommandId()
+                        + "), task dropped: " + e;
+                takeTask(id, null);
+                Logger2.warn("TaskScheduler", message);
             }
         }
     }
